Clearing the database changelog lock gives the caller no feedback. It behaves the same whether a set lock was actually cleared, the lock was already unset, or the database has no changelog lock table at all, as on a schema that was never migrated. Callers such as test setup, or a future recovery step, cannot tell whether anything happened. The unlock operation should report whether it cleared a lock. Existing callers that ignore the result must keep working, and the start-up check that aborts on a set lock must behave exactly as it does now.

Both public entry points go through `withChangelogLockDao`. That method opens a handle and checks the driver metadata for the lock table. Only when `getTables` finds it does it hand an on-demand `DatabaseChangelogLockDAO` to a `Consumer`. The helper is void, and so is everything behind it. `unlockDao` checks `isLocked()` and calls `unlock()` only when that is true. Which branch it took, and whether the consumer ran at all, is lost.

So there are three outcomes a caller cannot tell apart from `unlockIfDbLocked`: a set lock that was cleared, a table whose lock was already unset, and no lock table found at all. One of the code's own comments already warns about that last case. The wrong table-name case would make the consumer "silently never run". A result that says a lock was actually cleared answers that directly.

The information sits in two layers. `unlockDao` has to say whether it cleared something. The helper also has to pass a value through, and needs a result for when the table is missing. I see two ways to do this. I could keep the `Consumer` and capture the outcome in a mutable holder inside `unlockIfDbLocked`. That works, but it hides the data flow. The cleaner option is to turn the helper into a generic one that takes a `Function<DatabaseChangelogLockDAO, T>` and a fallback value for the no-table case. It returns the function's result when the table exists and the fallback otherwise. Then `unlockIfDbLocked` becomes `return withChangelogLockDao(dataSourceFactory, this::unlockDao, false)`. The no-table case turns into an explicit `false` instead of silence.

`shutdownIfDbLocked` keeps its void signature and its behaviour. Its lambda calls `exitIfLocked` and then returns null, with a null fallback, so `T` is inferred as `Object` and the value is thrown away. `exitIfLocked` itself stays as it is. It still logs the recovery message with the url and calls `System.exit(-1)` when the lock is set, and does nothing otherwise. I would rather not make `exitIfLocked` return a boolean. Its meaningful outcome is terminating the process, so a return value there would be misleading.

The `Consumer` import goes away and `Function` comes in its place, since nothing else in the class uses `Consumer`. The helper's javadoc mentions "the consumer". I have to reword that part to describe the action and the fallback result, or the comment becomes false. The javadoc on `unlockDao` also gains a sentence about what it returns.

Caller compatibility: `unlockIfDbLocked` goes from `void` to `boolean`, and the test setup calls it as a plain statement. Discarding a return value is legal, so that call still compiles and still gets the lock cleared as before. The start-up initializer calls `shutdownIfDbLocked`, whose signature does not change. The exceptions also stay the same. `SQLException` still comes only from reading the metadata. The `Function` runs inside the same try-with-resources block, so the DAO is still applied while the metadata handle is open, exactly as the consumer was.

Here are the three cases. First, a migrated database with the lock set. Today `unlockIfDbLocked` clears it and returns nothing. After the change it clears it the same way and returns `true`. Second, a migrated database with the lock unset. Both versions leave the table untouched, and the new one returns `false`. Third, a database with no lock table. Today the consumer simply never runs. Now the helper returns the fallback, which is `false` for unlocking. The return value is a boxed `Boolean`, but it is never null on this path: `unlockDao` always returns a primitive, and the fallback is the literal `false`. Unboxing is therefore safe.

A test should pin down all three outcomes on a test database. Set LOCKED to true and expect `true`, with the lock cleared afterwards. Call it again and expect `false`. Point it at a fresh schema without the table and expect `false`. A further check should confirm that `shutdownIfDbLocked` still returns normally on an unlocked database.

@@ -13,7 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -30,21 +30,30 @@
      * Checks whether the changelog lock is set. If so, start-up fails.
      */
     public void shutdownIfDbLocked(DataSourceFactory dataSourceFactory) throws SQLException {
-        withChangelogLockDao(dataSourceFactory, dao -> exitIfLocked(dataSourceFactory, dao));
+        withChangelogLockDao(dataSourceFactory, dao -> {
+            exitIfLocked(dataSourceFactory, dao);
+            return null;
+        }, null);
     }
 
-    public void unlockIfDbLocked(DataSourceFactory dataSourceFactory) throws SQLException {
-        withChangelogLockDao(dataSourceFactory, this::unlockDao);
+    /**
+     * Clears the changelog lock if it is set. Returns true only when a set lock was cleared; false
+     * when the lock was not set or the database has no changelog lock table.
+     */
+    public boolean unlockIfDbLocked(DataSourceFactory dataSourceFactory) throws SQLException {
+        return withChangelogLockDao(dataSourceFactory, this::unlockDao, false);
     }
 
     /**
      * The table-name case follows the driver metadata, because getTables matches the stored case;
-     * with the wrong case the table would not be found and the consumer would silently never run.
+     * with the wrong case the table would not be found, the action would never run and the result
+     * for a missing table would be returned instead.
      * The handle is used only for metadata. The on-demand DAO opens its own handle for each method
-     * call.
+     * call. Returns the action's result when the table exists, otherwise resultWithoutTable.
      */
-    private void withChangelogLockDao(DataSourceFactory dataSourceFactory,
-                                      Consumer<DatabaseChangelogLockDAO> consumer) throws SQLException {
+    private <T> T withChangelogLockDao(DataSourceFactory dataSourceFactory,
+                                       Function<DatabaseChangelogLockDAO, T> action,
+                                       T resultWithoutTable) throws SQLException {
         Jdbi jdbi = JdbiUtils.createJdbi(dataSourceFactory.getUrl(), dataSourceFactory.getUser(),
                 dataSourceFactory.getPassword());
 
@@ -57,18 +66,22 @@
             ResultSet existsResult = metaData.getTables(null, null, tableName, null);
             boolean databaseChangelogLockTableExists = existsResult.next();
             if (databaseChangelogLockTableExists) {
-                consumer.accept(jdbi.onDemand(DatabaseChangelogLockDAO.class));
+                return action.apply(jdbi.onDemand(DatabaseChangelogLockDAO.class));
             }
         }
+        return resultWithoutTable;
     }
 
     /**
-     * Writes only when the lock is set, so an unlocked table is left untouched.
+     * Writes only when the lock is set, so an unlocked table is left untouched. Returns whether a
+     * set lock was cleared.
      */
-    private void unlockDao(DatabaseChangelogLockDAO dao) {
+    private boolean unlockDao(DatabaseChangelogLockDAO dao) {
         if (dao.isLocked()) {
             dao.unlock();
+            return true;
         }
+        return false;
     }
 
     /**
